The two clock checks, logClockState and checkClockOrder, can print a message that contradicts what they measured. After taking the start time they read the clock again for the "backward" test and a third time for the "stood still" test. If the clock moves between those reads, or steps back after the first comparison, the wrong message appears. The two methods are also verbatim copies, so any fix has to be made twice.

Each check should decide from a single reading taken after the start time. Both should print the same three messages as today. The backward / still / forward decision should be testable on fixed values, without depending on the real clock.

Both clock methods follow the same pattern. They store `start` from `System.currentTimeMillis()` and call `System.currentTimeMillis()` again inside the first `if` to test for a backward step. If that test fails, they call it a third time inside the nested `if` to choose between "Time stood still!" and "Ok, time still moving forward". So one printed line can rest on two different readings. The javadoc on `logClockState` even says so: the first read decides "backward", and "the second read" decides between equal and advancing. Counting `start`, that is really the third call.

This produces answers that do not match what happened. Take start = 1000, where the second call returns 1000 and the third returns 1001 because the millisecond ticks over in between. Today the method prints "Ok, time still moving forward", even though the reading compared against `start` for the backward test showed no change.

A worse case: start = 1000, the second call returns 1002, and the clock is then set back so the third call returns 999. The backward test has already passed on 1002. The nested test sees 999 == 1000 as false, so the method again prints "Ok, time still moving forward". The only message meant for a backward step is never printed, even though the clock did step backward. A method whose whole job is to notice backward steps should not lose one this way.

The fix is to take exactly one reading after `start` and make all three decisions from that value. I also want the decision itself to work without the clock, so a test can feed it fixed pairs. I will split the work into three parts:
- a static classifier that takes `start` and `end` and returns one of three states;
- an instance method that samples the clock twice and passes both values to the classifier;
- a static method that maps each state to the existing message text.

`logClockState` and `checkClockOrder` then each reduce to printing the description of a fresh sample.

I considered patching each method in place by storing the second reading in a local and reusing it. That removes the inconsistency, but it keeps two copies of the same branching that must be kept in step. It also still gives a test nothing to call except a method that prints and depends on real time.

A small nested enum with `BACKWARD`, `STILL` and `FORWARD` is better than returning a string or an int code. It names the outcome, a test can compare it directly, and the message text stays in one place. I keep it package-private and place it just inside the class declaration, matching the default access all the other members except `printHello` use. The message method uses a switch whose `default` covers `FORWARD`, so the compiler never sees a path without a return.

The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must stay character for character, since anything reading standard output may match on them. Both methods still print exactly one line per call, and `start` is still taken from `System.currentTimeMillis()` first. What changes is the number of clock calls after `start`, which drops from up to two to exactly one. The choice of message then follows strictly from that one reading.

With the new lines, the first example (start 1000, reading 1000) gives `classifyClock(1000, 1000)`, which is `STILL`, and the method prints "Time stood still!". A later reading of 1001 is never taken, so it cannot override that. In the second example, whichever single value comes back decides the answer: 1002 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". Nothing can contradict the test that has already run. Calling `classifyClock(1000, 999)` directly returns `BACKWARD` regardless of the real clock.

Comments need updating to match. The class header says the clock checks "print to standard output". It should also say they compare one reading against their start time. The javadoc on `logClockState` describes a first read and a second read deciding different branches, which will no longer be true, so I will rewrite it to describe the single reading. The header claim that nothing is stored between calls still holds, because the enum is a type, not state, and the helpers keep no fields.

Edge cases are few. `currentTimeMillis` returns a primitive, so there is no null to handle on input. `classifyClock` works for any pair of longs, including negative or equal values. `describeClockState` would throw on a null argument in the switch, but the only callers pass the result of `classifyClock`, which never returns null. Because `sampleClockState` is an instance method like the two callers, it fits the existing non-static style. Making `classifyClock` and `describeClockState` static, as `printHello` already is, lets a test use them without an instance.

A test should check that `classifyClock` returns `BACKWARD` for (1000, 999), `STILL` for (1000, 1000) and `FORWARD` for (1000, 1001). It should check that `describeClockState` gives the three exact existing texts for the three states. It should also check that `logClockState` and `checkClockOrder` each print exactly one of those three lines.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers in the same style as its neighbours, and nothing is stored between
- * calls, so each method stands alone. Clock-state logging and ordering checks print to standard
- * output, date accessors return the current time, wrapper methods always fail with an unchecked
+ * calls, so each method stands alone. Clock-state logging and ordering checks compare one reading
+ * against their start time and print the matching message to standard output, date accessors
+ * return the current time, wrapper methods always fail with an unchecked
  * exception, and counter loops run a few iterations.
  */
 package com.zenroro.novel.ui.reader2;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class DiagnosticHelper {
+	/**
+	 * How a single clock reading relates to the start time it is compared against.
+	 */
+	enum ClockState { BACKWARD, STILL, FORWARD }
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -16,27 +22,33 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	/**
-	 * The output depends on timing: if the clock steps backward between reads, the first message
-	 * prints; otherwise the second read decides between the equal and advancing messages.
+	 * The output depends on timing: the clock is read once after the start time, and that single
+	 * reading decides whether the backward, equal or advancing message prints.
 	 */
 	void logClockState() {
+		System.out.println(describeClockState(sampleClockState()));
+	}
+	/**
+	 * Classifies an end reading against a start reading without touching the clock.
+	 */
+	static ClockState classifyClock(long start, long end) {
+		if(end < start) return ClockState.BACKWARD;
+		if(end == start) return ClockState.STILL;
+		return ClockState.FORWARD;
+	}
+	/**
+	 * Takes a start time and exactly one further reading, and classifies the pair.
+	 */
+	ClockState sampleClockState() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		final long end = System.currentTimeMillis();
+		return classifyClock(start, end);
 	}
 	Date getCurrentDate() {
 		return new Date();
 	}
 	void checkClockOrder() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockState(sampleClockState()));
 	}
 	void throwWrappedError() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -93,4 +105,14 @@
 		int cnt = 0;
 		while(cnt++ < 10);
 	}
+	/**
+	 * The message printed for each clock state by the clock-state checks.
+	 */
+	static String describeClockState(ClockState state) {
+		switch(state) {
+			case BACKWARD: return "Time travelling, woo hoo!";
+			case STILL: return "Time stood still!";
+			default: return "Ok, time still moving forward";
+		}
+	}
 }
